The 200 response for product inquiries only has its empty arrays and objects treated as null when they are written exactly as "[]" or "{}". The same body with whitespace between the brackets reaches the models unchanged, so the result can depend on how the server formats its JSON. The text is also parsed again for every model. Empty values in a 200 body should be treated alike however they are spaced, and each body should be parsed only once. Malformed JSON anywhere in a body may then give the existing -2 error. Error bodies must keep their empty values.

The 200 branch works on the response body as text. It checks whether successBodyString contains "[]", and if so calls replaceOutsideStrings to turn that pair into null. It then does the same for "{}". Only after these two steps does it decode RootData, and afterwards either MaintenanceResponse or QnAListData, each time from the same string.

The weakness is that the two contains checks look for exact two-character sequences, while JSON allows whitespace between brackets. An array written as "[ ]", or an object whose braces sit on separate lines, means the same as the compact form but does not match. If a body holds only such spaced forms, neither check is true and nothing is replaced. The models then see a real empty array or object where the compact form would have given them null.

This matters because the replacement presumably exists for a reason: some field is probably sent as an empty array where the model expects an object or null. For such a field the compact form decodes and the spaced form throws, and a decoding failure becomes the -2 error. Whether QnAListData has such a field today still has to be checked, but the result should not hinge on the server's formatting in any case.

Take the body {"meta":{"code":200},"data":[ ]}. Under the present lines, contains("[]") is false and contains("{}") is false, so the text goes to the decoder untouched and data is an empty array. With the new lines the body is parsed first, data is a JsonArray with no elements, and it becomes JsonNull. The compact body {"meta":{"code":200},"data":[]} gives data as null both before and after, so the two spellings finally agree.

A second example shows the log problem. For {"meta":{"code":200},"title":"a [] b"} the contains check is true, so "[] replace" is written, although the brackets sit inside a string value and the comment says such values are left alone. In the tree, title is a JsonPrimitive, so neither rule matches it, the tree stays equal to itself and nothing is logged. The message then means that something really was replaced.

I could widen the text approach with a regular expression that tolerates whitespace, but it would still have to track whether it is inside a quoted string and deal with escaped quotes. That amounts to a second small JSON scanner next to the real one. The file already uses kotlinx.serialization, whose Json can parse text into a JsonElement and decode models from that element, so the structure can answer the question directly.

Working on the tree also removes the repeated parsing. A successful body is parsed once for RootData and once more for QnAListData today, and an error body that carries a detail is parsed for RootData and again for ErrorDetailResponse. With parseToJsonElement called once per body and decodeFromJsonElement called for each model, the text is read a single time and every model sees the same data.

The replacement itself is a small recursive function that takes a rule for what counts as an empty value. If the rule matches an element, the result is JsonNull. Otherwise a JsonObject or JsonArray is rebuilt with its children processed, and a primitive is returned as it is. I run it once for empty arrays and then once for empty objects, which keeps the present order and lets me keep both debug messages with their current texts. Comparing the tree before and after each pass tells me whether to log.

I have to be careful that replacement does not cascade. In the text version {"a":{"b":[]}} becomes {"a":{"b":null}}, and the outer object stays because it still has a key. The tree version behaves the same, since the rule is applied to an element before its children are processed, and turning a child into null never removes a key or an array slot. In the same way [{}] becomes [null] and not null.

The root needs the same thought. A compact "{}" as the whole body turns into the text null today, and decoding RootData from that is expected to fail and give the -2 error. The tree rule also applies to the root, so "{}" still becomes JsonNull. A spaced "{ }" now follows the same path, whereas at present it reaches the decoder as an empty object. That is a visible difference, but it is the consistency that is wanted. A missing body still uses the text null, which parses to JsonNull and fails at the RootData step in the same try block.

The error branch does not replace empty values at present, and I leave it that way. It would be easy to send errorBody through the same function, but that could change which errors decode and what ErrorDetailResponse contains, and nothing in the code suggests that this is needed. I note the distinction in a comment there, because both branches now have a parsed tree and a reader might otherwise take the missing step for an oversight. The parse stays inside the inner try, so a broken error body still ends in the -2 catch.

One side effect deserves attention. The configured Json ignores unknown keys, and when it decodes from a string it may skip over badly formed content below a key that no model declares. Building a full tree reads that content too, so such a body would probably fail now and give the -2 error. I accept this, because a body that is not valid JSON is a decoding failure under the rule the file already states. For well-formed bodies, isLenient and coerceInputValues should apply as before, since the same Json instance does both the parsing and the decoding.

ShopApiClient passes this class's collect as a function reference to ApiCall after constructing it with itself, an id and the params. The constructor and the signature of collect therefore have to stay as they are, and the new functions can be private. The comment above json also needs a small correction, because the instance now parses text into a tree as well as decoding models, and the header should say that each body is parsed once.

A test should feed compact and spaced versions of the same 200 body through collect and require equal results, with one case for an array, one for an object and one for an empty root. It should also check that a string value containing "[]" or "{}" arrives unchanged, and that a body with meta code 503 still gives the type 2 error with its maintenance info. On the error side, a body with a detail code should still give the type 3 error, with any empty array in it left as an array.

@@ -2,8 +2,9 @@
  * Fetches the inquiry list for one product id through the client's serializer call, passing
  * optional query parameters, and gives the given collector one ApiResult. collect picks the result
  * by the HTTP status. A non-200 body is decoded as RootData, and its meta code decides between an
- * auth error, a detail error or a plain error. A 200 body is normalized and checked for a 503
- * maintenance code in meta. Otherwise it is decoded as QnAListData for the success value. Any
+ * auth error, a detail error or a plain error. A 200 body has its empty arrays and objects replaced
+ * by null and is checked for a 503 maintenance code in meta. Otherwise it is decoded as QnAListData
+ * for the success value. Each body is parsed once, and all models are decoded from that tree. Any
  * decoding failure maps to code -2, and a thrown request maps to the message for status 0.
  */
 package market.repository
@@ -17,6 +18,10 @@
 import logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * 상품 QnA 리스트
@@ -30,9 +35,10 @@
     private val queryParams: HashMap<String, String>?,
 ) {
     /**
-     * The decoder is created lazily once per instance. Since collect only decodes, encodeDefaults
-     * and prettyPrint never apply. Unknown keys are skipped, and coerceInputValues lets invalid
-     * values take model defaults.
+     * The decoder is created lazily once per instance. It parses a body into a JsonElement and
+     * decodes the models from that element. Nothing is encoded, so encodeDefaults and prettyPrint
+     * never apply. Unknown keys are skipped, and coerceInputValues lets invalid values take model
+     * defaults.
      */
     private val json by lazy {
         Json {
@@ -58,7 +64,10 @@
                 // the -2 error in the catch.
                 val errorBodyString = response.errorBody()?.string() ?: ""
                 try {
-                    val rootData = json.decodeFromString(RootData.serializer(), errorBodyString)
+                    // The error body keeps its empty arrays and objects; only a 200 body has them
+                    // replaced by null.
+                    val errorBody = json.parseToJsonElement(errorBodyString)
+                    val rootData = json.decodeFromJsonElement(RootData.serializer(), errorBody)
                     // A status code of 0 stands in when meta or its code is absent.
                     val statusCode = rootData.meta?.code ?: 0
 
@@ -73,9 +82,9 @@
                         )
 
                         ErrorMapper.hasErrorDetail(statusCode) -> {
-                            // The error body is parsed again, this time as the detail model; a
+                            // The detail model is decoded from the same parsed error body; a
                             // failure here also lands in the -2 catch.
-                            val apiError = json.decodeFromString(ErrorDetailResponse.serializer(), errorBodyString)
+                            val apiError = json.decodeFromJsonElement(ErrorDetailResponse.serializer(), errorBody)
                             ApiResult.Error(
                                 code = statusCode.toString(),
                                 message = message,
@@ -95,29 +104,18 @@
                 }
             } else {
                 try {
-                    // A null body is replaced by the text null and decoded like any other body, so
+                    // A null body is replaced by the text null and parsed like any other body, so
                     // a failure lands in the catch below.
-                    var successBodyString = response.body() ?: "null" //200 정상
-                    // Replaces "[]" anywhere outside string values, so {"items":[]}
-                    // reaches the decoder as {"items":null}.
-                    if (successBodyString.contains("[]")) {
-                        Logger.debug("[] replace")
-                        successBodyString = successBodyString.replaceOutsideStrings("[]", "null")
-                    }
-                    // The object step follows the array step; for example, {"data":{}} becomes
-                    // {"data":null}. The log fires whenever {} appears anywhere in the text, even
-                    // inside a string value.
-                    if (successBodyString.contains("{}")) {
-                        Logger.debug("{} replace")
-                        successBodyString = successBodyString.replaceOutsideStrings("{}", "null")
-                    }
-                    val rootData  = json.decodeFromString(RootData.serializer(), successBodyString)
+                    val successBodyString = response.body() ?: "null" //200 정상
+                    // The models below are all decoded from this one normalized tree.
+                    val successBody = normalizeEmptyValues(json.parseToJsonElement(successBodyString))
+                    val rootData = json.decodeFromJsonElement(RootData.serializer(), successBody)
                     val statusCode = rootData.meta?.code ?: 0
                     // The maintenance check reads meta from a 200 body, not the HTTP status, and
                     // re-decodes that body as MaintenanceResponse for the type 2 error.
                     if (statusCode == 503) {
                         Logger.error("서버 점검")
-                        val maintenanceResponse = json.decodeFromString(MaintenanceResponse.serializer(), successBodyString)
+                        val maintenanceResponse = json.decodeFromJsonElement(MaintenanceResponse.serializer(), successBody)
                         ApiResult.Error(
                             meta = rootData.meta,
                             data = maintenanceResponse.info,
@@ -126,7 +124,7 @@
                     } else {
                         // Success data is decoded from the normalized body as QnAListData, not
                         // from the RootData parsed above.
-                        val successData = json.decodeFromString(QnAListData.serializer(), successBodyString)
+                        val successData = json.decodeFromJsonElement(QnAListData.serializer(), successBody)
                         ApiResult.Success(data = successData)
                     }
                 } catch (e: Exception) {
@@ -145,4 +143,34 @@
         }
         flowCollector.emit(result)
     }
+
+    /**
+     * Replaces every empty array and then every empty object in the body with null, however the
+     * brackets were spaced in the text. For example, {"items":[ ]} becomes {"items":null} and
+     * {"data":{}} becomes {"data":null}. String values are never touched, and each log fires only
+     * when something was replaced.
+     */
+    private fun normalizeEmptyValues(body: JsonElement): JsonElement {
+        val withoutEmptyArrays = body.nullWhere { it is JsonArray && it.isEmpty() }
+        if (withoutEmptyArrays != body) {
+            Logger.debug("[] replace")
+        }
+        val withoutEmptyObjects = withoutEmptyArrays.nullWhere { it is JsonObject && it.isEmpty() }
+        if (withoutEmptyObjects != withoutEmptyArrays) {
+            Logger.debug("{} replace")
+        }
+        return withoutEmptyObjects
+    }
+
+    /**
+     * Returns a copy of this element in which each value accepted by isEmptyValue is null. A value
+     * is tested before its children are processed, so {"a":{"b":{}}} becomes {"a":{"b":null}} and
+     * the outer objects stay.
+     */
+    private fun JsonElement.nullWhere(isEmptyValue: (JsonElement) -> Boolean): JsonElement = when {
+        isEmptyValue(this) -> JsonNull
+        this is JsonObject -> JsonObject(this.mapValues { (_, value) -> value.nullWhere(isEmptyValue) })
+        this is JsonArray -> JsonArray(this.map { it.nullWhere(isEmptyValue) })
+        else -> this
+    }
 }
